A single Wi-Fi scan often misses some nearby access points, so one scan's list is an incomplete picture of what is around. The list can only hold one scan: storing a new scan throws away everything found before. I want to be able to fold a further scan into the list that is already held. An access point seen twice should appear once, with its newer reading. The connected mark should stay correct. The parcel and the uploaded JSON must keep their current shape. Existing callers that store one scan must behave exactly as they do now.

Today `updateAPInfo` is the only way to put access points into the list. It clears `mAccessPoints`, stamps `mTime` with the current time and copies each `ScanResult` into a fresh `AccessPoint`. It marks an entry connected when its BSSID equals `connectedBssid`, ignoring case. The comment there says plainly that it replaces the previous scan rather than appending. A caller that runs two scans in a row to get better coverage keeps only the second. Anything the second scan missed is lost, even though the first scan found it moments earlier.

The addition I have in mind is a second entry point, `mergeAPInfo`, that takes the same arguments as `updateAPInfo` but adds to the current list instead of replacing it. I am keeping `updateAPInfo` as it is rather than giving it a flag. Callers already pass two arguments to it, and a boolean switch would be easy to misread at the call site. A separate method also leaves the "one scan" meaning of `updateAPInfo` intact for the service and receiver code that relies on it today.

To avoid copying the field assignments a second time, I move the copy from `ScanResult` into a small `set` method on the nested `AccessPoint` class. That class already describes itself as an entry copied out of a `ScanResult`, so the copy belongs there. It keeps the existing case-insensitive comparison and its comment word for word. `updateAPInfo` then creates an entry, calls `set` and adds it. Its behaviour does not change, because `set` assigns the same six fields from the same sources.

Merging needs a rule for duplicates. The natural key is the BSSID, compared ignoring case, as the connected check already does. A private `indexOfBssid` helper scans the list and returns the position or -1. When an entry exists, the newer reading overwrites it in place, so level, SSID and capabilities reflect the latest scan. I chose the newer reading over the stronger one. The list describes what the device sees now, and picking the maximum level would mix readings from different moments. An entry with a null BSSID cannot be matched to anything, so the helper returns -1 for it and such results are always appended.

The connected mark needs care. `NetworkTestService` calls `updateAPInfo` with a null BSSID, apparently when it does not know the connection. For a merge I read null as "no new information": existing marks stay as they are, and new entries come in unmarked. Because `set` recomputes `connected`, the merge saves the old flag and restores it when `connectedBssid` is null. When a non-null BSSID is passed, the merge first re-marks every existing entry against it. That way a connection that moved between scans does not leave two entries marked.

`mTime` becomes the time of the latest merge, the same way `updateAPInfo` stamps it. A null result list in a merge still updates the time and possibly the marks, but adds nothing. That mirrors `updateAPInfo`, which also stamps the time before returning on null. The location fields are untouched, because a merge says nothing about where the device is.

Here is an example. The first scan finds A (bssid 00:11:22:33:44:01, level -60) and B (00:11:22:33:44:02, level -70). A second scan reports B as 00:11:22:33:44:02 in upper case at -65 and a new C at -80. Under the present lines, storing the second scan gives a list of size 2 holding B at -65 and C. Calling `updateAPInfo` for the first scan and `mergeAPInfo` for the second gives size 3: A at -60, B at -65 in its original position, and C appended. If the second call passes B's BSSID as connected, only B ends up marked. With null, A and B keep whatever marks the first call gave them, and C is unmarked.

Nothing changes in `writeToParcel`, the parcel constructor or `toJSONObject`. A merged list is still a list of the same six-field entries plus time and location. The parcel order the header insists on and the JSON that `AccessPointQueue` stores for upload keep their exact shape. `NetworkTestInfo` reads the list back with `readParcelable` and keeps working. The only difference a server could see is more entries in `access_points` when a caller chooses to merge.

The header comment and the class Javadoc both describe the contents as one scan's access points. Once merging exists, that is no longer always true, so both get reworded to mention merged scans, and the header also the latest scan time and the new method. The comment inside `updateAPInfo` about replacing rather than appending stays accurate for that method.

A test should pin down several things. Two `updateAPInfo` calls still leave only the second scan. A merge deduplicates a BSSID across case differences and keeps the newer level. Null-BSSID results are appended every time. A null `connectedBssid` during a merge preserves existing marks, and a non-null one leaves exactly one entry marked. A test should also check that a parcel round trip of a merged list reproduces the same JSON.

@@ -1,6 +1,7 @@
 /*
- * Holds one Wi-Fi scan's access points, the scan time and an optional location fix. Callers fill
- * it with updateAPInfo and updateLocation and pass it between components as a Parcelable, and
+ * Holds the access points of one Wi-Fi scan, or of several scans merged into one list, the time
+ * of the latest scan and an optional location fix. Callers fill it with updateAPInfo, mergeAPInfo
+ * and updateLocation and pass it between components as a Parcelable, and
  * AccessPointQueue stores toJSONObject's output for upload. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them: the count, six fields per access point,
  * then time, location flag, latitude, longitude and accuracy.
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The access points one Wi-Fi scan found, the one the device is connected to marked, and where
- * the scan took place when known.
+ * The access points one Wi-Fi scan found, or several scans merged without repeating a BSSID, the
+ * one the device is connected to marked, and where the scanning took place when known.
  */
 public class AccessPointList implements Parcelable {
 
@@ -36,6 +37,20 @@
         int frequency;
         int level;
         boolean connected;
+
+        /**
+         * Copies one scan result into this entry, overwriting every field.
+         */
+        void set(ScanResult r, String connectedBssid) {
+            ssid = r.SSID;
+            bssid = r.BSSID;
+            capabilities = r.capabilities;
+            frequency = r.frequency;
+            level = r.level;
+            // Matching ignores case, so a BSSID reported in upper case still matches a lower-case
+            // one; a null connectedBssid marks no entry connected.
+            connected = null != r.BSSID && r.BSSID.equalsIgnoreCase(connectedBssid);
+        }
     }
 
     private final ArrayList<AccessPoint> mAccessPoints = new ArrayList<>();
@@ -123,15 +138,38 @@
         }
         for (ScanResult r : scanResults) {
             AccessPoint ap = new AccessPoint();
-            ap.ssid = r.SSID;
-            ap.bssid = r.BSSID;
-            ap.capabilities = r.capabilities;
-            ap.frequency = r.frequency;
-            ap.level = r.level;
-            // Matching ignores case, so a BSSID reported in upper case still matches a lower-case
-            // one; a null connectedBssid marks no entry connected.
-            ap.connected = null != r.BSSID && r.BSSID.equalsIgnoreCase(connectedBssid);
+            ap.set(r, connectedBssid);
             mAccessPoints.add(ap);
+        }
+    }
+
+    /**
+     * Adds a further scan to the access points already held, so ones a single scan misses are
+     * still reported. An entry whose BSSID is already listed takes the newer reading instead of
+     * being added twice, and the time becomes that of this scan. A null connectedBssid keeps the
+     * connected marks as they are; any other value marks only the matching entry.
+     */
+    public void mergeAPInfo(List<ScanResult> scanResults, String connectedBssid) {
+        mTime = System.currentTimeMillis();
+        if (null != connectedBssid) {
+            for (AccessPoint ap : mAccessPoints) {
+                ap.connected = null != ap.bssid && ap.bssid.equalsIgnoreCase(connectedBssid);
+            }
+        }
+        if (null == scanResults) {
+            return;
+        }
+        for (ScanResult r : scanResults) {
+            int index = indexOfBssid(r.BSSID);
+            AccessPoint ap = index < 0 ? new AccessPoint() : mAccessPoints.get(index);
+            boolean wasConnected = ap.connected;
+            ap.set(r, connectedBssid);
+            if (null == connectedBssid) {
+                ap.connected = wasConnected;
+            }
+            if (index < 0) {
+                mAccessPoints.add(ap);
+            }
         }
     }
 
@@ -147,6 +185,22 @@
 
     public int size() {
         return mAccessPoints.size();
+    }
+
+    /**
+     * Returns the position of the entry with this BSSID, compared ignoring case, or -1 when there
+     * is none; a null BSSID never matches, so such results are always added as new entries.
+     */
+    private int indexOfBssid(String bssid) {
+        if (null == bssid) {
+            return -1;
+        }
+        for (int i = 0; i < mAccessPoints.size(); i++) {
+            if (bssid.equalsIgnoreCase(mAccessPoints.get(i).bssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
